The theme dialog gives no sign that a choice was accepted. After the user taps the other theme, both rows stay as they were for the 300 ms before the app closes. The same row can be tapped again, and the dialog can still be dismissed even though the restart will happen anyway. The new theme is saved with an asynchronous write and then the process is killed on a timer, so the setting may not be on disk when the app exits.

Wanted: a chosen theme shows at once, further taps are ignored, and the restart happens only once the setting is safely stored. If it cannot be stored, the dialog should return to its previous state.

Today the constructor reads the stored mode and colours the two rows through a switch. It then attaches two click listeners that assign the tapped value to `mode` inside the condition and compare it with a local `oldMode`. When the values differ, `updateTheme` stores the new mode with `apply()` and posts a runnable 300 ms later. That runnable schedules an alarm to reopen `SplashActivity` and calls `System.exit(0)`. Nothing in the dialog changes between the tap and the exit.

That gap causes three problems. First, the tapped row is never disabled, so it can fire again. Suppose the dialog opens in DARK and the user taps the default row twice inside the 300 ms. Each tap sets `mode` to DEFAULT, finds it differs from DARK, and calls `updateTheme`. The result is two `apply()` calls and two posted runnables. The first runnable kills the process, so the second never runs, but the work is doubled and the user has had no feedback either time. Second, the dialog stays cancelable. A user who taps and then presses back, thinking the change is cancelled, still gets the app restarted 300 ms later.

Third, and most serious, is the write itself. `apply()` returns before the value reaches disk, and the comment in `updateTheme` admits that the 300 ms delay is only there to give it time. `System.exit(0)` does not wait for pending preference writes. So on a slow device the app can come back through the splash screen with the old theme still stored, and the restart will have achieved nothing.

I want the tap to be handled in one place, with a single rule: act only if the tapped mode differs from the saved one and no restart is already pending. So I am replacing the two inline listeners with calls to one method that takes the selected mode. The local `oldMode` becomes a field, `savedMode`, set right after the preference is read, so that both that method and `updateTheme` can reach it. A `restartPending` flag records that a restart has been scheduled. The awkward assignment inside the `equals` condition goes away; `mode` is only set once the selection has been accepted.

The row colouring that lives in the constructor's switch moves into a method that renders a given mode. I need it twice more: to show the new choice as the current one right after the tap, and to restore the old state if saving fails. The switch cases stay exactly as they are. A mode other than DEFAULT or DARK still leaves both rows untouched, and the comment describing that moves with the switch. With the switch extracted, the constructor only calls it once with the stored mode, so what the user sees on opening does not change.

On an accepted tap, the selection method sets the flag and assigns `mode`. It renders the new mode, so the tapped row turns grey and disabled while the other label goes black. It then disables both rows and calls `setCancelable(false)`. The other row's label is black but the row is disabled, so it cannot be tapped. Disabling both rows is what really stops a second restart; the flag is a second guard in case a click is already queued. With the new lines, the DARK-to-default double tap gives one write and one posted runnable: the second tap reaches a row that is already disabled, or, if its click was already queued, returns at the `restartPending` check.

For the write, I considered keeping `apply()` and making the delay longer. That just replaces one guess with another. `commit()` is synchronous and returns whether the write succeeded, which is exactly what the process exit needs. The write is a single small string, so blocking the main thread for it is acceptable here, though StrictMode might flag it. The boolean result also lets me handle failure properly. If `commit()` returns false, the old mode is still stored, and restarting would only bring the old theme back.

In that failure case I reset `mode` to `savedMode`, clear the flag and make the dialog cancelable again. I then re-enable both rows before rendering the saved mode. Re-enabling first matters because the render method leaves rows alone for a mode outside DEFAULT and DARK. Without it, such a mode would leave both rows locked, whereas on first opening they are both enabled.

I am keeping the 300 ms delay, but its reason changes: it now exists so the user sees the new selection before the app closes, not to wait for disk. The comment above it has to say that, and the comment about `apply()` has to go. I am also replacing the no-argument `Handler()` with one bound to `Looper.getMainLooper()`, which needs a new import. The no-argument form is deprecated and relies on whatever looper the calling thread has; here that is the main thread anyway, so behaviour is the same but explicit. The alarm, the pending-intent request code, the flags and the preference key and values all stay as they are. Stored data and the restart path are therefore untouched.

Callers are unaffected. The adapter builds the dialog with a context and a null bitmap, and the constructor signature stays. `updateTheme` keeps its signature and package visibility; it now relies on the fields set by the selection method, which is its only caller in this class. The header comment at the top describes the restart flow, so I am extending it to mention that the rows lock once a choice is made and that a failed save leaves the current theme in place.

A test should pin down a few things. Opening in DARK and tapping the default row twice should produce exactly one preference write and one scheduled restart. Tapping the row of the saved mode should do nothing. With a preferences editor whose `commit()` returns false, no restart should be scheduled, both rows should be back in their opening state, and the dialog should be cancelable again. Opening in DEFAULT should still show the default label grey and the default row disabled, exactly as before.

@@ -2,7 +2,9 @@
  * A full-screen dialog, drawn over a blurred bitmap, that switches the app between the DEFAULT and
  * DARK themes. The row of the current mode is disabled and its label turned grey. Choosing the
  * other mode saves it to the "THEME_MODE" preferences and restarts the app: an alarm is set to
- * open SplashActivity, then the process exits.
+ * open SplashActivity, then the process exits. Once a mode is chosen both rows are locked and the
+ * dialog can no longer be cancelled; if the choice cannot be saved, the dialog returns to the
+ * current mode and no restart happens.
  */
 package net.ralsadex.telegramwatch.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private TextView defaultThemeLbl;
     private TextView darkThemeLbl;
     private Mode mode;
+    private Mode savedMode;
+    private boolean restartPending;
 
     void initView(){
         defaultTheme = findViewById(R.id.default_theme);
@@ -50,13 +55,23 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("THEME_MODE", Context.MODE_PRIVATE);
         mode = Mode.valueOf(sharedPref.getString("THEME_MODE", "DEFAULT"));
+        savedMode = mode;
         ThemeUtils.getTheme(mode);
 
         initView();
 
-        // A mode other than DEFAULT or DARK leaves both rows enabled, with the label colors from
-        // the layout.
-        switch (mode) {
+        showMode(mode);
+        // A tap only acts when it names a mode other than the saved one and no restart is already
+        // pending. For example, if the dialog opens in DARK and the user taps default, the theme
+        // is updated once; tapping dark, or tapping default again, changes nothing.
+        defaultTheme.setOnClickListener(view -> selectMode(context, sharedPref, Mode.DEFAULT));
+        darkTheme.setOnClickListener(view -> selectMode(context, sharedPref, Mode.DARK));
+    }
+
+    // A mode other than DEFAULT or DARK leaves both rows as they are, with the label colors from
+    // the layout.
+    private void showMode(Mode current) {
+        switch (current) {
             case DEFAULT:
                 defaultTheme.setEnabled(false);
                 darkTheme.setEnabled(true);
@@ -70,28 +85,39 @@
                 darkThemeLbl.setTextColor(getContext().getResources().getColor(R.color.grey2));
                 break;
         }
-        // Each click first assigns the new value to mode and then compares it with oldMode. For
-        // example, if the dialog opens in DARK and the user taps default, mode becomes DEFAULT,
-        // which differs from DARK, so the theme is updated; tapping dark again changes nothing.
-        Mode oldMode = mode;
-        defaultTheme.setOnClickListener(view -> {
-            if(!oldMode.equals(mode = Mode.DEFAULT)){
-                updateTheme(context, sharedPref);
-            }
-        });
-        darkTheme.setOnClickListener(view ->{
-            if(!oldMode.equals(mode = Mode.DARK)){
-                updateTheme(context, sharedPref);
-            }
-        });
+    }
+
+    private void selectMode(Context context, SharedPreferences sharedPref, Mode selected) {
+        if (restartPending || savedMode.equals(selected)) {
+            return;
+        }
+        restartPending = true;
+        mode = selected;
+        // Show the chosen mode as the current one and lock both rows, so further taps cannot
+        // schedule another restart while this one is pending.
+        showMode(mode);
+        defaultTheme.setEnabled(false);
+        darkTheme.setEnabled(false);
+        setCancelable(false);
+        updateTheme(context, sharedPref);
     }
 
     void updateTheme(Context context, SharedPreferences sharedPref){
-        // apply() writes to disk asynchronously, so the exit is posted 300 ms later instead of
-        // running at once.
-        sharedPref.edit().putString("THEME_MODE", mode.toString()).apply();
-        // Restart the app through the splash screen so the new theme is applied
-        new Handler().postDelayed(()->{
+        // commit() writes to disk before returning, so the process can exit safely once it
+        // succeeds. If the write fails the old mode is still stored and a restart would only
+        // bring it back, so the dialog returns to its previous state instead.
+        if (!sharedPref.edit().putString("THEME_MODE", mode.toString()).commit()) {
+            mode = savedMode;
+            restartPending = false;
+            setCancelable(true);
+            defaultTheme.setEnabled(true);
+            darkTheme.setEnabled(true);
+            showMode(mode);
+            return;
+        }
+        // Restart the app through the splash screen so the new theme is applied. The exit is
+        // posted 300 ms later so the new selection is shown before the app closes.
+        new Handler(Looper.getMainLooper()).postDelayed(()->{
             Intent mStartActivity = new Intent(context, SplashActivity.class);
             int mPendingIntentId = 123456;
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code,
